The touch indicator can silently fail to play. If a listener is set on an attached indicator while a layout pass is running, nothing asks for another layout, so the effect waits until some unrelated layout happens to reach the view. The same happens when the indicator comes back to the window along with a container and its own size has not changed, although the class promises that a re-attached view plays again. Both cases should play the effect promptly, once per listener set or attach, and setting a listener on an idle, attached indicator should work as it does today.

The indicator starts its effect from a single place, `onLayout`, and only when `animationPending` is true and a listener is present. Everything else merely arranges for that moment to arrive. That is a sensible design, because by then the effect view has its bounds. It does mean, though, that a pending animation is only as reliable as the next call to `onLayout`, and two paths raise the flag without making sure such a call comes.

The first path is `setAnimationListener`. It stores the listener, raises the flag, and then requests a layout only if the view is attached and `isInLayout()` is false. The detached half of that condition is justified, since attaching raises the flag again. The layout half is not: it assumes the pass in progress will still reach this view. If the indicator has already been laid out in that pass, or is not due for layout in it, `onLayout` does not run again and the flag just stays up.

The second path is `onAttachedToWindow`, which finds the effect view and raises the flag but asks for nothing. When the indicator itself is added to a parent, `addView` takes care of the layout request. When an ancestor is removed and added back, the request lands on the ancestor and its parent. The indicator keeps its old measurement, and if its bounds are the same Android skips its `onLayout`. The header comment says a view re-attached with a listener plays again, and here it does not.

Take an attached indicator that was laid out earlier in the current pass, and a sibling whose layout callback calls `setAnimationListener(listener)`. Today `animationPending` becomes true, `isAttachedToWindow()` is true, `isInLayout()` is true, so the combined condition is false and no request is made. With the new code the same values reach `requestPendingLayout()`, which posts `pendingLayoutRequest`. Once the pass is over the runnable finds the flag true and the listener set, calls `requestLayout()`, and the following `onLayout` starts the effect. For a re-attached container with an unchanged size, today's result is a raised flag and no `onLayout`. The new code calls `requestLayout()` from attach, which marks the indicator itself as needing layout.

One alternative is to drop the `isInLayout()` check and call `requestLayout()` unconditionally. Android does have handling for requests made during layout, but it may run a second pass within the same frame and logs a warning about it, and the existing check clearly means to avoid that. Another is to start the animation directly from a posted runnable. That would create a second starting point, and it could fire before the view has any bounds, for example while an ancestor is `GONE`. Posting only the layout request keeps `onLayout` as the one place that starts the effect, and the layout mark survives until the view really is laid out.

Playing twice is the main hazard. The pass in progress may still reach the indicator after the request has been posted, in which case `onLayout` plays the effect and clears the flag first. The runnable therefore checks `animationPending` again when it runs and does nothing if the flag is down. `requestPendingLayout()` also removes any earlier queued request before it posts or asks directly, so several listeners set within one pass leave a single request, and the last listener is the one used.

Detaching needs a matching step. A request queued just before the view leaves the window has no purpose afterwards, because attaching raises the flag and asks again. I remove the callback in `onDetachedFromWindow`, next to the line that clears the running animation.

There is one small difference for callers. With no listener, `requestPendingLayout()` returns early, so setting a null listener on an attached view no longer forces a layout. `onLayout` starts nothing without a listener, so that layout bought nothing. `PhotoCollageEditActivity` and `TagImageFragment` both create the indicator in code and pass a real listener, so their usual route is unaffected: an idle, attached view still gets an immediate `requestLayout()`, and a detached one still waits for attach. The public signature stays as it is.

A test should set a listener from a sibling's layout callback after the indicator has been laid out, then let the main looper run and check that the effect view has an animation. A second should remove and re-add a parent of fixed size and expect the effect to start again. A third should set the listener during a pass that does still reach the indicator, and verify exactly one start. It is also worth checking that detaching with a request queued leaves nothing to run.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates an indicator layout into itself and plays a touch-effect animation
  * on an inner view once a listener is set. Setting the listener marks an animation as pending and
  * asks for a layout. The next onLayout that finds a listener shows the effect view, starts the
- * animation and clears the flag. Attaching also marks the animation as pending, so a view that is
- * re-attached with a listener plays again.
+ * animation and clears the flag. Attaching also marks the animation as pending and asks for a
+ * layout, so a view that is re-attached with a listener plays again, even when only an ancestor
+ * was re-added and the bounds of this view are unchanged. A request that falls into a running
+ * layout pass is posted until that pass is over.
  */
 package com.mm.main.app.view;
 
@@ -25,6 +27,16 @@
      * animation.
      */
     private boolean animationPending = false;
+    /**
+     * Posted when a layout is needed while a layout pass is running. That pass may still reach this
+     * view and start the animation, so the flag is checked again here.
+     */
+    private final Runnable pendingLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            if( animationPending && animationListener != null ) requestLayout();
+        }
+    };
 
     public TouchIndicatorView(Context context) {
         this(context, null);
@@ -49,10 +61,14 @@
         // Looked up on each attach, because detach drops the reference.
         touchEffectView = findViewById(R.id.touchEffect);
         animationPending = true;
+        // When an ancestor was re-added, nothing else marks this view as needing a layout.
+        requestPendingLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The next attach asks for a layout again.
+        removeCallbacks(pendingLayoutRequest);
         touchEffectView.clearAnimation();
         touchEffectView = null;
         super.onDetachedFromWindow();
@@ -61,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The only place that starts the animation, because the effect view has its bounds here.
         if( animationPending && animationListener != null ) {
             touchEffectView.setVisibility(VISIBLE);
             ViewAnimator.playAnimationResource(
@@ -76,8 +93,23 @@
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
         animationPending = true;
-        // The layout request is skipped while detached, because attaching sets the flag again, and
-        // skipped during a layout pass.
-        if( isAttachedToWindow() && !isInLayout() ) requestLayout();
+        // Skipped while detached, because attaching sets the flag and asks for a layout itself.
+        if( isAttachedToWindow() ) requestPendingLayout();
+    }
+
+    /**
+     * Makes sure that an onLayout follows for the pending animation. Without a listener there is
+     * nothing to play, so no layout is requested.
+     */
+    private void requestPendingLayout() {
+        if( animationListener == null ) return;
+        // At most one request is kept in the queue.
+        removeCallbacks(pendingLayoutRequest);
+        if( isInLayout() ) {
+            // The running pass may already be done with this view, so ask again after it.
+            post(pendingLayoutRequest);
+        } else {
+            requestLayout();
+        }
     }
 }
